A pad grid cell works out its picture size once, when it is built, from the screen width at that moment. If the screen width changes while the cell is alive, the picture keeps its old size. This happens when the device rotates and the activity handles the change itself, or when a recycled cell is shown again. Four pictures sized for landscape then no longer fit a portrait row. The cell should size its picture again from the current screen width and keep the same 221:150 shape. Callers should also be able to read the matching height and trigger a resize themselves.

Today the constructor reads the display metrics into `dim` and then gives the image a `LinearLayout.LayoutParams`. Its width is `getImageWidth()` and its height is `getImageWidth() * 150 / 221`. The layout params are set once and never again. `getImageWidth()` itself always answers from `dim`. So the public width can follow the screen, but the size the image is actually laid out with stays frozen at whatever the screen was at construction time.

This matters when the configuration changes without the cell being rebuilt. If the hosting activity declares that it handles orientation changes itself, Android keeps the view tree and dispatches `onConfigurationChanged` down to the views instead. This cell does not override that callback, so it ignores it. The adapter builds a cell, takes its image and caption into a holder and probably hands the same cell back as a recycled view later. A cell built in landscape can therefore be shown again in portrait with its landscape size.

A concrete case shows the size of the error. On a 1280 px wide screen at density 2 the reserve is 358 px, so the width is (1280 - 358) >> 2 = 230 px. The height is 230 * 150 / 221 = 156 px. If the same device turns to an 800 px wide portrait screen, the right width is (800 - 358) >> 2 = 110 px and the right height is 110 * 150 / 221 = 74 px. With the present lines the picture stays 230 by 156. Four of those plus padding cannot fit in 800 px, so the grid probably clips them or crowds them.

I want one place that knows how to size the picture, and I want to call it both from the constructor and when the configuration changes. That method re-reads `context.getResources().getDisplayMetrics()` into `dim`. It computes width and height, then either creates the layout params (first call, when the image has none yet) or updates the existing ones. On later calls the image already has params, because the first call set them. Updating the existing object in place and passing it back through `setLayoutParams` makes the image request a new layout, and that request travels up through this cell. I return whether the size actually changed, so callers can tell a real resize from a no-op. When nothing changed I skip the `setLayoutParams` call, so no needless layout pass is triggered.

The height formula now lives in its own public `getImageHeight()`, next to `getImageWidth()`. Before, the 150 and 221 were written inline in the constructor. I name them as constants for the two terms of the ratio. The constructor and the resize path then cannot drift apart, and an adapter that wants to size something else to match the picture can ask for the height without repeating the arithmetic. The integer division stays exactly as it was, so the constructor still produces 230 by 156 on the 1280 px example. That is the same result as today.

For the trigger I override `onConfigurationChanged` and call the sizing method after `super`. The framework updates the resources' display metrics before it dispatches the callback to views, so re-reading them there probably gives the new width. I also make the sizing method public. An adapter that reuses cells can then call it when it hands a recycled cell back, which covers the case where the cell was detached while the configuration changed and so missed the callback.

One alternative the code suggests is to override `onMeasure` and derive the size from the width the grid offers. That would tie the picture to the column width, not to the screen-width formula that `RESERVED_SPACE` and the shift express. It would change the sizing rule itself, which nobody asked for. Another alternative is to rely on the activity being recreated on rotation. That already works today and needs nothing, but it does nothing for activities that keep their views, or for recycled cells. So I keep the existing rule and only make it re-evaluate.

The constructor still has to call the sizing method before it sets the scale type and padding and before `addView(image)`. The old comment warned that `dim` has to be set before `getImageWidth` runs. That ordering now sits inside the sizing method itself, so I replace the comment with one that says the picture is sized from the current width and sized again on configuration changes. The example comment inside `getImageWidth()` said the constructor makes the picture 156 px high. That is no longer where the height comes from, so it has to refer to `getImageHeight()`. The class header also gains a sentence saying the picture is resized when the configuration changes.

The edge cases stay as they are. If the screen is narrower than the reserve, the subtraction goes negative and the shift gives a small negative width, exactly as it does today. I do not clamp it, because that would change results on narrow screens that this task is not about. The sizing method compares against the values already in the layout params, so calling it repeatedly with an unchanged screen returns false and does nothing. Padding, the select marker's visibility and the caption's fixed 29 dp height are not touched by a resize.

The adapter's use stays valid. It constructs the cell with a context and reads `getImage()` and `getText()`, and both still return the same views. The new imports are `android.content.res.Configuration` for the callback and `android.view.ViewGroup` for the type `getLayoutParams()` returns. Inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear layout's nested class, so I name the general type explicitly to avoid a cast.

A test should build the cell against metrics 1280 px wide at density 2 and check that the picture's params are 230 by 156. It should then switch the metrics to 800 px wide, call the sizing method, and check that it returns true and the params become 110 by 74. A second call with the same metrics should return false and leave the params at 110 by 74. `getImageHeight()` should agree with the params after each step.

@@ -2,17 +2,20 @@
  * Builds one pad grid cell: a picture, a hidden select marker and a one-line white caption,
  * stacked vertically on a shadow-colored background. The picture width is a quarter of the screen
  * width left after a fixed reserve, and its height keeps a 221:150 ratio, which suits the
- * four-column pad list grid. Callers reach the child views through the getters to set content and
- * to show the marker.
+ * four-column pad list grid. The picture is sized again whenever the configuration changes, so a
+ * rotated or resized screen gets pictures that fit it. Callers reach the child views through the
+ * getters to set content and to show the marker.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
      * ways.
      */
     private static final int RESERVED_SPACE = 179; //保留的宽度(dp)
+    /**
+     * Width term of the picture's aspect ratio.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 221;
+    /**
+     * Height term of the picture's aspect ratio.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 150;
     
     
     public TextView getText() {
@@ -66,9 +77,8 @@
         text = new TextView(context);
         select = new ImageView(context);  
         
-        // Must be set before getImageWidth runs on the next line, since that method reads dim.
-        dim = context.getResources().getDisplayMetrics();
-        image.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(), getImageWidth() * 150 / 221));
+        // Sizes the picture from the current screen width; onConfigurationChanged sizes it again.
+        updateImageSize();
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setPadding(IFHelper.dip2px(context, 8), IFHelper.dip2px(context, 8), IFHelper.dip2px(context, 8), IFHelper.dip2px(context, 8));
         
@@ -94,8 +104,43 @@
     
     public int getImageWidth() {
         // Shifting right by 2 divides by four, rounding down. For example, a 1280 px wide screen
-        // at density 2 gives (1280 - 358) >> 2 = 230 px, and the constructor then makes the
-        // picture 230 * 150 / 221 = 156 px high.
+        // at density 2 gives (1280 - 358) >> 2 = 230 px, and getImageHeight then gives
+        // 230 * 150 / 221 = 156 px.
         return (dim.widthPixels - IFHelper.dip2px(context, RESERVED_SPACE)) >> 2 ;
     }
+
+    /**
+     * Height of the picture, keeping the 221:150 ratio to getImageWidth.
+     */
+    public int getImageHeight() {
+        return getImageWidth() * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
+    /**
+     * Reads the display metrics again and gives the picture the size they call for.
+     * Returns true when the picture gets a size different from the one it had.
+     */
+    public boolean updateImageSize() {
+        dim = context.getResources().getDisplayMetrics();
+        int width = getImageWidth();
+        int height = getImageHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return true;
+        }
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageSize();
+    }
 }
